The contact line at the bottom of the about page can only offer one number. The whole number resource becomes a single link, and tapping it always hands that entire string to the confirmation dialog. If the resource lists two numbers, such as a hotline and a landline joined by a slash, the dialog gets both at once and nothing dialable. If the number is typed with full-width digits, as Chinese text often is, the dialog gets characters that don't form a usable phone number. Each number in that line should be its own link and dial only itself. Whatever sits between the numbers should stay plain text.

Today initDatas reads R.string.about_bottom_content_number into phoneNumber and wraps it in a SpannableString. It puts one ClickableSpan over the range 0 to phoneNumber.length(). That span colors the text with R.color.colorPrimary and underlines it. Its onClick reads the same resource again and passes the result to CustomDialog.showUserPhoneDialog. The result is one link covering the whole string, and one argument that is always the whole string, whatever the resource holds.

That is fine when the resource is exactly one half-width number. It breaks in two ordinary cases. The first is a resource listing more than one number, for example "400-800-1234 / 0755-12345678". Today the whole of that, slash and spaces included, is one underlined link, and the dialog gets the complete string. Whatever the dialog does with it, it cannot be a single dialable number. The second is a resource typed in full-width form, for example "４００－８００－１２３４". Those are not ASCII digits, so a tel: URI built from them is probably not something the dialer understands.

The file already has the tool for the second case. ToDBC maps U+3000 to a plain space and shifts 65281 to 65374 down by 65248. Full-width digits (U+FF10 to U+FF19), the full-width hyphen U+FF0D and the full-width plus U+FF0B all land on their ASCII forms. So I don't need a new conversion, only a call to ToDBC on each number before it goes to the dialog.

For the first case I want to find the individual numbers inside the resource text and give each one its own span. I'll use a static compiled Pattern. It allows an optional plus sign, half-width or full-width, then a digit, then optionally any run of digits, hyphens and spaces ending in a digit, with each of those also half-width or full-width. Requiring the match to start and end with a digit keeps separators like " / " or "、" and their surrounding spaces out of the links. A Matcher loop then sets one span per match, from matcher.start() to matcher.end().

Each span is built by a small factory method that takes the matched text. It computes the dialable form once, with ToDBC followed by trim, and stores it in a final local that the anonymous ClickableSpan captures. The span's updateDrawState stays exactly as it is today: colorPrimary plus underline. onClick passes the captured number instead of re-reading the resource. The current comment saying the number is read again from resources would become false, so it goes. The comment about append order changes to say the middle part is the number text with each number clickable.

I considered two other approaches. One was running ToDBC over the whole resource string first and matching only ASCII digits. That would also rewrite the displayed text, turning full-width separators and punctuation into half-width ones, which is not what was asked. The page should look as it does today, and only what reaches the dialog should be normalized. The other was splitting on a fixed separator such as "/". That relies on a convention the resource doesn't promise. Matching the numbers themselves works whatever lies between them.

Edge cases. If the pattern finds nothing, for instance a resource with no digits at all, I fall back to today's behavior: one span over the whole text. Its dialog argument is then the ToDBC'd, trimmed whole string. For a digit-free text that differs from today only in full-width characters and surrounding whitespace. An empty resource would give a zero-length EXCLUSIVE_EXCLUSIVE span, which the span machinery may reject, so the fallback is skipped when the text is empty. A single digit still matches, because the tail group is optional. A number with an ideographic space inside matches as one number, and ToDBC turns that space into an ASCII space. Two numbers joined only by a hyphen would merge into one match, but that is an ambiguous way to write two numbers and I accept it.

Worked examples. With "400-800-1234", today there is one span over 0 to 12 and the dialog gets "400-800-1234". Under the new code the pattern matches the same 0 to 12, and ToDBC leaves ASCII alone, so both the span and the argument are identical. That is the common case, and it must not change. With "400-800-1234 / 0755-12345678", today there is one span over all 28 characters and the dialog gets all 28. Under the new code there are two spans, 0 to 12 and 15 to 28. " / " stays plain, and the dialog gets "400-800-1234" or "0755-12345678" depending on which link is tapped. With "４００－８００" there is one span over the six characters, the displayed text keeps its full-width glyphs, and the dialog gets "400-800".

Nothing else in the file needs to change. contentTv still starts with about_bottom_content_tops, then gets the number text appended, then about_bottom_follow_text. LinkMovementMethod is still set afterwards, and it handles any number of ClickableSpans, so several links need no extra work. takePhone stays untouched. The fragment is still created by class through SimpleBackPage.ABOUTUS, and nothing about its construction or public fields changes.

I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. ClickableSpan, Spannable, SpannableString and TextPaint are already imported and are still used. The header comment describes a single underlined number and ToDBC as standalone, so it gets rewritten to match: one link per number, and ToDBC normalizing the tapped number.

A test should cover these cases. A single half-width number yields one span covering the whole text whose click argument equals the resource. Two numbers separated by " / " yield two spans with the exact ranges above and leave the separator unspanned. Full-width input yields a span over the full-width text and a half-width click argument. Text with no digits yields one span over everything. Empty text yields no span and no exception.

A last detail is the capture. Because dialNumber is computed once per span when the text is built, tapping a link never depends on re-reading resources or on the tapped widget's text. That avoids depending on the dialog's handling of a shared argument. It also means each link reliably carries its own number even after the TextView is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about" page: it inflates the layout, binds the views with ButterKnife, then fills
- * them from string resources. The bottom text gets an underlined phone number in the primary
- * color, and tapping it opens a confirmation dialog. ToDBC is a standalone static helper that
- * converts full-width characters to their half-width forms.
+ * them from string resources. The bottom text gets every phone number of its number resource
+ * underlined in the primary color, each as its own link, and tapping one opens a confirmation
+ * dialog for that number alone. ToDBC is a static helper that converts full-width characters to
+ * their half-width forms; it also normalizes a tapped number before it reaches the dialog.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,13 @@
 	public TextView contentTv;
 
 	private View root;
+
+	/**
+	 * A phone number inside the contact text: half-width or full-width digits, optionally led by a
+	 * plus sign, with hyphens or spaces allowed between the digits. It starts and ends with a digit,
+	 * so separators around it stay out of the match.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[+\uFF0B]?[0-9\uFF10-\uFF19](?:[0-9\uFF10-\uFF19 \u3000\\-\uFF0D]*[0-9\uFF10-\uFF19])?");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +82,42 @@
 		appTv.setText(mContext.getResources().getString(R.string.about_app_text) + mContext.getResources().getString(R.string.about_v) + TDevice.getVersionName());
 		contentTv.setText(mContext.getResources().getString(R.string.about_bottom_content_tops));
 		String phoneNumber = mContext.getResources().getString(R.string.about_bottom_content_number);
-		SpannableString clickString = new SpannableString(phoneNumber);
 		// 可点击的电话号码，点击后弹出拨号确认框
-		clickString.setSpan(new ClickableSpan() {
+		// append keeps the text set earlier, so the order is intro text, then the number text with
+		// each number clickable, then the follow-up text.
+		contentTv.append(buildPhoneText(phoneNumber));
+		contentTv.append(mContext.getResources().getString(R.string.about_bottom_follow_text));
+		// Without LinkMovementMethod, a TextView never passes taps to the ClickableSpan.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Turns the number resource into text where every phone number it holds is its own clickable
+	 * span. Separators and any other words between the numbers stay plain text. When no number is
+	 * found, the whole text is made clickable as a single number, as long as it is not empty.
+	 */
+	private SpannableString buildPhoneText(String numbers) {
+		SpannableString text = new SpannableString(numbers);
+		Matcher matcher = PHONE_PATTERN.matcher(numbers);
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			text.setSpan(createPhoneSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!found && numbers.length() > 0) {
+			text.setSpan(createPhoneSpan(numbers), 0, numbers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * A link in the primary color that opens the confirmation dialog for this one number. Full-width
+	 * digits, plus signs, hyphens and spaces are turned into their half-width forms first, so the
+	 * dialog gets a number it can dial while the page keeps showing the text as written.
+	 */
+	private ClickableSpan createPhoneSpan(String number) {
+		final String dialNumber = ToDBC(number).trim();
+		return new ClickableSpan() {
 
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -84,17 +128,9 @@
 
 			@Override
 			public void onClick(View widget) {
-				// The number is read again from resources here and is not taken from the clicked
-				// text.
-				CustomDialog.showUserPhoneDialog(mContext, mContext.getResources().getString(R.string.about_bottom_content_number));
+				CustomDialog.showUserPhoneDialog(mContext, dialNumber);
 			}
-		}, 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// append keeps the text set earlier, so the order is intro text, then the clickable
-		// number, then the follow-up text.
-		contentTv.append(clickString);
-		contentTv.append(mContext.getResources().getString(R.string.about_bottom_follow_text));
-		// Without LinkMovementMethod, a TextView never passes taps to the ClickableSpan.
-		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		};
 	}
 
 	// 全角字符转半角
